Every time the settings window gains or loses focus, it sends a fresh banner ad request. Focus flips whenever any dialog opens or closes or another screen comes up, so simply using the screen triggers repeated network loads and banner reloads. This wastes data and battery. The banner should be requested once per screen instance, and ad visibility should be rechecked only when the window regains focus.

At present onWindowFocusChanged calls updateAd unconditionally, for both a gain and a loss of focus. Its own comment says that where ads apply, a new ad request is made each time. The cost sits in createAdView. It builds the AdView only when mAdView is null, but after that guard it always builds a new AdRequest and calls mAdView.loadAd. On this screen focus changes constantly. The location chooser, the referral code dialog, the account picker, and every sub-screen opened with startActivity or startActivityForResult each take focus away and give it back. Each of those round trips means a network request for a banner, and the banner redraws while the user is just moving around the settings.

Take opening the referral code dialog and cancelling it. Under the present lines the window loses focus, then regains it. That makes two updateAd calls and two loadAd requests, on top of the one made when the screen first got focus. Under the new lines the loss returns straight away. The regain runs updateAd, which still refreshes the container's visibility, but createAdView sees that mAdView already exists and returns without a request. The first focus gain after launch behaves exactly as now: the view is built, added to mAdLayout and loaded once.

I make two changes. First, onWindowFocusChanged only calls updateAd when hasFocus is true. Nothing about premium or ad-free status can change while this window is in the background without the window regaining focus afterwards. For example, returning from the shop screen hands focus back and rechecks visibility at that point. Second, createAdView returns early when mAdView is already set, so the single loadAd happens only when the view is created. The banner's own refresh cycle keeps the ad current after that, as it already does between focus changes. I considered throttling reloads by time in updateAd, but that would keep some redundant requests and add state. I also considered moving the null check into updateAd, but creation and first load belong together, and createAdView is the only place that talks to the ad SDK apart from the lifecycle calls.

Edge cases: if ads stop applying after the view exists, updateAd still hides mAdLayout on the next focus gain, so the banner disappears as before. onPause, onResume and onDestroy keep working on the same single mAdView. If Play services are missing, updateAd never calls createAdView, as before. The comments on both methods describe per-call reloading, so I rewrite them to match.

A check for this would count loadAd calls across several focus loss and gain cycles and expect exactly one. It would also confirm that after isPremium becomes true, the next focus gain leaves the ad container GONE.

@@ -464,16 +464,19 @@
 	}
 	
 	/**
-	 * The AdView is built and added to mAdLayout only once, but every call still loads a new ad.
-	 * mAdLayout has to be set already, which updateAd does just before calling this.
+	 * The AdView is built, added to mAdLayout and given its single ad request only once; later
+	 * calls return at once and leave refreshing to the banner itself, so repeated focus changes
+	 * start no new network requests. mAdLayout has to be set already, which updateAd does just
+	 * before calling this.
 	 */
 	private void createAdView() {
-		if (mAdView == null) {
-			mAdView = new AdView(this);
-			mAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-			mAdView.setAdSize(AdSize.SMART_BANNER);
-			mAdLayout.addView(mAdView);
-		}
+		if (mAdView != null) {
+			return;
+		}
+		mAdView = new AdView(this);
+		mAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		mAdView.setAdSize(AdSize.SMART_BANNER);
+		mAdLayout.addView(mAdView);
 		
 		AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
@@ -530,9 +533,11 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		LOGV(TAG, "onWindowFocusChanged(" + hasFocus + ")");
-		// Runs when focus is gained and when it is lost, so ad visibility is checked each time
-		// and, where ads apply, a new ad request is made.
-		updateAd();
+		// Losing focus (a dialog or another screen coming up) changes nothing about the ads, so
+		// only a gain of focus rechecks ad visibility; the banner itself is requested only once.
+		if (hasFocus) {
+			updateAd();
+		}
 	}
 	
 	public void retrieveForecast() {
